Saving the profile screen handles failures badly. If the web service call throws instead of returning a status, the worker thread dies and the user gets no message, or the app crashes. If writing the local database fails after the server has already accepted the change, the exception escapes on the main thread. The save button can also be pressed again while a request is still running. Wanted: a clear message for each failure case (server refused, call failed, local copy not saved), no crash, and the form stays usable to retry.

Today the save path builds an UPDATE string, starts a plain Thread, and inside run() creates a WebserviceUtiler and turns the boolean from SubmiteStatus into message code 1 or 0. That is the only result the Handler can get. If anything inside run() throws, such as a timeout or a parse problem surfacing as a runtime exception, no message is ever posted. On Android an uncaught exception on a background thread probably takes the whole process down, because the default handler kills it. At best the screen just sits there with no feedback.

The Handler has a similar weakness on the success side. After the server reports success it updates the in-memory profile, then opens the LocalDB, calls profileToDb and closes it, with no protection at all. A database error here, most likely an SQLiteException, is thrown from handleMessage on the main thread and crashes the activity, even though the server and the in-memory profile already hold the new values. The user never sees "修改成功", although the change did go through. If open succeeded and profileToDb threw, close is also skipped.

The third gap is the save button. Nothing stops a second tap while the first request is in flight, so the same UPDATE can be sent twice. After a failure the user has no signal when retrying is sensible. Disabling the button for the length of the request, and enabling it again on any failure, ties the retry affordance to the actual outcome.

I want the Handler to tell three outcomes apart: the server accepted, the server answered but refused, and the call failed before any answer came back. I add named codes MSG_SAVED = 1, MSG_REJECTED = 0 and MSG_ERROR = 2. The first two keep the numeric values the code already uses, so the meaning of 1 and 0 does not change. The refusal case keeps the existing text "修改失败". The error case gets "修改失败，请检查网络后重试", because an exception from the call almost always means the request never got through, and the user can act on that.

In run() I wrap the construction of WebserviceUtiler and the SubmiteStatus call in a try/catch on Exception. The success and refusal paths still post the same String[] of nickname, signature and sex, and the catch posts MSG_ERROR with the exception as obj. The message is built in either branch and sent once at the end, so exactly one message reaches the Handler per save. SubmiteStatus is already called inside run() without a throws clause, so it declares no checked exception. Catching Exception still compiles and covers every runtime failure.

The success handling moves out of the anonymous Handler into a private onSaved method, because the branch grows too large to read inline. It sets the three fields on pp exactly as before. Then, if the LocalDB is present, it opens it and calls profileToDb inside an inner try/finally that closes it. An outer catch of RuntimeException records that the local write failed. This nesting means close runs only after open has succeeded. I would rather not call close on an object whose open just threw, since I do not know how LocalDB behaves in that state. If db is null, nothing changes from today: the local write is skipped silently and counts as fine, which matches the existing comment.

When the local write fails, the screen still shows a success message and still finishes, because the server has the data. The text becomes "修改成功，但本地资料保存失败" so the user knows the offline copy may be stale. I considered staying on the form in that case, but there is nothing the user can do there to fix a local database problem, and retrying would re-send an UPDATE that already succeeded.

For the button, the save view is kept in a field assigned in onCreate instead of an anonymous findViewById, so the Handler can reach it. It is disabled just before the thread starts and re-enabled in both failure branches. On success the activity finishes, so re-enabling is unnecessary. The Handler is created on the main thread, so touching the view there is safe.

A small usability fix fits the same purpose. When the trimmed nickname is empty, the existing toast "昵称不能为空" stays, and the nickname field also requests focus, so the error points at the field to correct. The signature remains allowed to be empty and untrimmed, as the comment says.

Two examples. If SubmiteStatus returns false, today the user sees "修改失败", though the button was never disabled. After the change the user sees the same text and the button is enabled again. If constructing WebserviceUtiler or calling SubmiteStatus throws a RuntimeException, today nothing is posted and the thread dies. After the change MSG_ERROR arrives, the button comes back and the toast reads "修改失败，请检查网络后重试". If the server accepts but profileToDb throws an SQLiteException, today handleMessage crashes. After the change pp holds the new values, the toast reads "修改成功，但本地资料保存失败" and the activity finishes.

Nothing a caller relies on changes. The activity is still started by class from the settings screen and built with Robolectric's setup() in the account tests. The SQL text, the order of values in msg.obj, the success text and the refusal text all stay as they are. The file header still describes the flow correctly, and I update the Handler's Javadoc and the comment above the thread to cover the new outcomes.

A test should cover the three Handler paths. Posting MSG_SAVED with a values array should update pp and finish the activity. MSG_REJECTED and MSG_ERROR should leave the activity open, re-enable the save button, and show their respective toasts. A fourth case with a LocalDB whose profileToDb throws should check that pp is still updated, that the activity finishes, and that the local-failure toast appears.

@@ -33,34 +33,70 @@
 	private PersonalProfile pp;
 	private EditText subsetting_nickname, subsetting_signature;
 	private RadioButton subsetting_male, subsetting_female;
+	private View subsetting_save;
+
+	/** Handler codes: the server accepted the update, refused it, or the call itself failed. */
+	private static final int MSG_SAVED = 1;
+	private static final int MSG_REJECTED = 0;
+	private static final int MSG_ERROR = 2;
 
 	/**
-	 * Created on the main thread, so its messages are handled there. what 1 means the server
-	 * accepted the update, and obj holds nickname, signature and sex in that order.
+	 * Created on the main thread, so its messages are handled there. MSG_SAVED means the server
+	 * accepted the update, and obj holds nickname, signature and sex in that order. MSG_REJECTED
+	 * means the server refused it, and MSG_ERROR means the call threw before an answer came back;
+	 * in both cases the form stays open and the save button is enabled again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				String[] values = (String[]) msg.obj;
-				pp.setmNickName(values[0]);
-				pp.setmSignature(values[1]);
-				pp.setmSex(values[2]);
-				LocalDB db = myapp.getGlobalLocalDB();
-				// The local database may be absent; the in-memory profile has already been updated
-				// either way.
-				if (db != null) {
-					db.open();
-					db.profileToDb(pp);
-					db.close();
-				}
-				Toast.makeText(SubSetting.this, "修改成功", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				Toast.makeText(SubSetting.this, "修改失败", Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+				case MSG_SAVED:
+					onSaved((String[]) msg.obj);
+					break;
+				case MSG_REJECTED:
+					subsetting_save.setEnabled(true);
+					Toast.makeText(SubSetting.this, "修改失败", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					subsetting_save.setEnabled(true);
+					Toast.makeText(SubSetting.this, "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Applies values the server has accepted. If writing the local database then fails, the
+	 * server and the in-memory profile already hold the new values, so the user is told that only
+	 * the local copy was not saved instead of the activity crashing.
+	 */
+	private void onSaved(String[] values) {
+		pp.setmNickName(values[0]);
+		pp.setmSignature(values[1]);
+		pp.setmSex(values[2]);
+		LocalDB db = myapp.getGlobalLocalDB();
+		// The local database may be absent; the in-memory profile has already been updated
+		// either way.
+		boolean localSaved = true;
+		if (db != null) {
+			try {
+				db.open();
+				try {
+					db.profileToDb(pp);
+				} finally {
+					db.close();
+				}
+			} catch (RuntimeException e) {
+				localSaved = false;
+			}
+		}
+		if (localSaved) {
+			Toast.makeText(SubSetting.this, "修改成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SubSetting.this, "修改成功，但本地资料保存失败", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +126,8 @@
 			new CanvasImageTask().execute(icon);
 		}
 		findViewById(R.id.subsetting_back).setOnClickListener(this);
-		findViewById(R.id.subsetting_save).setOnClickListener(this);
+		subsetting_save = findViewById(R.id.subsetting_save);
+		subsetting_save.setOnClickListener(this);
 	}
 
 	/**
@@ -113,6 +150,7 @@
 				final String nickname = subsetting_nickname.getText().toString().trim();
 				if (nickname.length() < 1) {
 					Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					subsetting_nickname.requestFocus();
 					return;
 				}
 				final String signature = subsetting_signature.getText().toString();
@@ -124,14 +162,23 @@
 						+ "',[Sex]='" + escapeSql(sex)
 						+ "',[TName]='" + escapeSql(nickname)
 						+ "' where [TID]=" + pp.getmID();
-				// The web service call runs off the main thread. The result and the submitted
-				// values are posted back to the Handler.
+				// The web service call runs off the main thread, with the save button disabled
+				// until an answer comes back. Exactly one message is posted to the Handler: the
+				// result with the submitted values, or MSG_ERROR with the exception if the call threw.
+				subsetting_save.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						WebserviceUtiler webserviceUtiler = new WebserviceUtiler(new String[]{sql});
-						handler.obtainMessage(webserviceUtiler.SubmiteStatus(CustomSqlString.WEBDATABASE) ? 1 : 0,
-								new String[]{nickname, signature, sex}).sendToTarget();
+						Message msg;
+						try {
+							WebserviceUtiler webserviceUtiler = new WebserviceUtiler(new String[]{sql});
+							boolean accepted = webserviceUtiler.SubmiteStatus(CustomSqlString.WEBDATABASE);
+							msg = handler.obtainMessage(accepted ? MSG_SAVED : MSG_REJECTED,
+									new String[]{nickname, signature, sex});
+						} catch (Exception e) {
+							msg = handler.obtainMessage(MSG_ERROR, e);
+						}
+						msg.sendToTarget();
 					}
 				}).start();
 				break;
